SecondaryMenuButton takes its title, its normal and private icons and its two text colors from XML only. Once the button exists, a screen cannot change any of them, so an entry whose meaning changes, such as one that adds and later removes a bookmark, has to be replaced by a second button. Let callers replace the title, the icon pair and the text color pair at runtime. New values must show at once in the variant for the incognito mode the button currently displays, and must survive later mode switches. Buttons that are never changed must look as they do today.

The button's look is fixed when it is built. As the header comment says, the title, the icons and the two text color lists come from XML in init, before the label is built. The fields title, normalTextColor and privateTextColor are private, and the label itself is a private detail too. A screen that wants the same button to say something else after a tap therefore has no way in, and must keep two buttons and switch between them.

Replacing the title is simple, because the title does not depend on the mode. The icon and the text color are harder. onIncognitoModeChanged receives isInIncognitoMode, picks the private or the normal pair, hands it to the label and then forgets the flag. If I only overwrote the stored icon ids, nothing would be redrawn until the next mode switch, and a method that wanted to redraw straight away would not know which of the two icons is the right one.

So the first thing I need is memory of the mode. I add a private field, shownIncognitoMode, which onIncognitoModeChanged sets before it draws. I make it a nullable Boolean rather than a Boolean that starts as false, because there is a real third state: the comment in the init block says that the label shows text only until onIncognitoModeChanged runs. With a plain false, an early icon change would draw the normal icon before anyone has told the button which mode is active, and a private session could briefly show the wrong variant.

The alternative would be to ask incognitoModeSettings for the current mode whenever something is replaced. I do not like that for two reasons. That object is only handed over in setupWith, so a call made before setupWith probably has nothing to ask, and I would also depend on a getter that I would first have to check exists. More importantly, the button should stay consistent with what it is displaying. After onDetachedFromWindow has removed the listener, the button no longer hears about switches, and mixing a freshly queried mode for the icon with the old text color would look worse than staying on the last mode it was told about.

The drawing moves out of onIncognitoModeChanged into two private helpers, showIcon and showTextColor, so that a mode switch and a runtime change go through the same choice. They are separate because they treat the unknown mode differently. showIcon returns early when shownIncognitoMode is null, which keeps the label free of an icon until the first notification. showTextColor uses the normal list in that case, because the init block already calls setTextColor(normalTextColor), so a replaced normal color should be seen immediately.

Callers get three methods. updateTitle takes a nullable String and writes it to the label. updateIcons takes two drawable ids, and updateTextColors takes two color resource ids, which it resolves through ContextCompat, a class the file already imports. I take icons and colors in pairs on purpose: a caller who replaces only the normal icon would easily leave the old private icon behind, and the mistake would surface only in a private session. I use the verb update rather than set, which keeps the methods apart from the private title property and lowers the chance of colliding with something in BottomBarButton. That base class still has to be checked for methods of the same names.

Take a button whose XML gives the title "Add", the icon ic_add and the private icon ic_add_private, and suppose onIncognitoModeChanged(true) has run. Today the label shows "Add" under ic_add_private, and nothing a caller can do through this class changes that. With the new methods, updateTitle("Remove") followed by updateIcons(R.drawable.ic_remove, R.drawable.ic_remove_private) shows "Remove" under ic_remove_private at once. When onIncognitoModeChanged(false) arrives later, showIcon picks ic_remove, not ic_add, because the stored ids were replaced as well.

Now take the same button before any notification. updateIcons with the same two ids stores them, finds shownIncognitoMode null and leaves the label without an icon. The first onIncognitoModeChanged(false) then draws ic_remove. The result does not depend on whether the caller changes the icons before or after the mode becomes known, and I extend the comment in the init block to say so.

A few inputs need a defined meaning. An icon id of 0 keeps its present meaning of no drawable, because it goes into the same top slot of setCompoundDrawablesRelativeWithIntrinsicBounds. A null title leaves the label empty. A color id that does not exist makes ContextCompat throw, so I resolve both lists into locals before touching either field, and a bad second id cannot leave half a pair stored. If a lookup returns null, the current list stays, which means the two fields never become null again after the fallback to textColors in the init block.

Existing users should notice nothing. For a button that is never updated, onIncognitoModeChanged still sets the icon first and the text color second, with the same values as before. IndicatableSecondaryMenuButton extends this class and overrides setupWith with a call to super, and the signature and the registration in setupWith stay as they are. It also inherits the three new methods without any work of its own.

Tests should pin down the interplay with the mode rather than the plain setters. I would check that updateIcons after onIncognitoModeChanged(true) shows the private drawable immediately, and that switching back shows the new normal one. A second case should call updateIcons before any notification and expect no top drawable, then expect the right one after the first notification. A third should call updateTextColors in both modes and before the first notification, where the normal list is expected.

@@ -3,7 +3,9 @@
  * text. Title, icons and two text color lists come from XML in init, before the label is built,
  * because the label reads them. Once setupWith registers the view as an incognito listener,
  * onIncognitoModeChanged swaps both the top icon and the text color between normal and private
- * values. Detaching unregisters it.
+ * values. Detaching unregisters it. updateTitle, updateIcons and updateTextColors replace the XML
+ * values at runtime; the button remembers the last mode it was told about, so that new icons and
+ * colors show at once in the matching variant.
  */
 package com.caltarex.bottombarbase.view
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.caltarex.bottombarbase.R
@@ -40,6 +43,9 @@
     private var normalTextColor: ColorStateList? = null
     private var privateTextColor: ColorStateList? = null
 
+    // Mode passed to the last onIncognitoModeChanged call; null until the first one.
+    private var shownIncognitoMode: Boolean? = null
+
     init {
         // Must run before the TextView is built, since the apply block reads title and both color
         // fields.
@@ -54,6 +60,7 @@
             normalTextColor = normalTextColor ?: textColors
             privateTextColor = privateTextColor ?: textColors
             // No icon is set here; the label shows text only until onIncognitoModeChanged runs.
+            // updateIcons called before then only stores its ids.
             setTextColor(normalTextColor)
             gravity = Gravity.CENTER
             // Spacing between the top icon and the text once one is set.
@@ -74,21 +81,41 @@
         typedArray.recycle()
     }
 
+    /** Replaces the title given in XML; null leaves the label without text. */
+    fun updateTitle(title: String?) {
+        this.title = title
+        textView.text = title
+    }
+
+    /**
+     * Replaces both icons given in XML. The one for the current mode shows at once, or as soon as
+     * the mode is known. An id of 0 means no icon in that mode.
+     */
+    fun updateIcons(@DrawableRes normalIcon: Int, @DrawableRes privateIcon: Int) {
+        this.normalIcon = normalIcon
+        this.privateIcon = privateIcon
+        showIcon()
+    }
+
+    /** Replaces both text colors given in XML. Both ids must be existing color resources. */
+    fun updateTextColors(@ColorRes normalColor: Int, @ColorRes privateColor: Int) {
+        // Both are resolved first, so a bad id cannot leave only half of the pair replaced.
+        val newNormalColor = ContextCompat.getColorStateList(context, normalColor)
+        val newPrivateColor = ContextCompat.getColorStateList(context, privateColor)
+        normalTextColor = newNormalColor ?: normalTextColor
+        privateTextColor = newPrivateColor ?: privateTextColor
+        showTextColor()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         incognitoModeSettings.removeIncognitoModeListener(this)
     }
 
     override fun onIncognitoModeChanged(isInIncognitoMode: Boolean) {
-        if (isInIncognitoMode) {
-            // Icon goes in the top slot; an id of 0, as when the attribute is missing, leaves no
-            // drawable.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, privateIcon, 0, 0)
-            textView.setTextColor(privateTextColor)
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, normalIcon, 0, 0)
-            textView.setTextColor(normalTextColor)
-        }
+        shownIncognitoMode = isInIncognitoMode
+        showIcon()
+        showTextColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -103,4 +130,18 @@
         incognitoModeSettings.addIncognitoModeListener(this, this)
     }
 
+    private fun showIcon() {
+        // While the mode is unknown no icon is drawn; onIncognitoModeChanged calls this again.
+        val inIncognitoMode = shownIncognitoMode ?: return
+        val icon = if (inIncognitoMode) privateIcon else normalIcon
+        // Icon goes in the top slot; an id of 0, as when the attribute is missing, leaves no
+        // drawable.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    private fun showTextColor() {
+        // The normal color also applies while the mode is unknown, as in init.
+        textView.setTextColor(if (shownIncognitoMode == true) privateTextColor else normalTextColor)
+    }
+
 }
